When the address search screen opens with an initial query, the view model records a search event for that text but leaves the search query state empty. The screen and the analytics disagree: the user sees no query, yet a search is counted. A query made only of spaces is also reported as a search, and padded text is reported with its surrounding whitespace. The initial query should be trimmed, treated as absent when nothing remains, and used both as the starting search query and as the only text that is reported.

In the constructor, `searchQuery` is always created with `zf.Y_2.c(null)`, and the class header states this: the search query starts out null. Much further down, the constructor reads `autocompleteArgs.initialQuery` into a local variable. When that value is non-null, it builds a `SearchEvent` from it and starts `ReportEventCoroutine` in a scope built from `eventReporter.workContext`. So the initial query affects exactly one thing, the analytics report. The state this view model exposes as its search query never sees it.

The result is an inconsistency. A screen opened with an initial query reports a search for that text, but `searchQuery` still holds null. Anything that watches `searchQuery` to show the query or to decide whether a search is running probably behaves as though the user typed nothing. The analytics then describe a search that the screen never shows.

The null check is the only filter on the initial query. An empty string or a string of spaces passes it and is reported as a real search. Text with leading or trailing spaces is reported exactly as it arrived. Two examples show this. An initial query of "  12 Main St " gives `searchQuery` holding null and a `SearchEvent` carrying "  12 Main St ". An initial query of "   " also gives `searchQuery` holding null, and it still reports a `SearchEvent` carrying "   ", a search nobody made.

My plan is to normalise the initial query once, at the top of the constructor, right after the fields from the arguments are stored. Null stays null. Anything else is trimmed, and if nothing remains it becomes null. The normalised value then becomes the initial value of `searchQuery`, through the same `zf.Y_2.c` call the file already uses for the search query and the loading flag. The existing report block uses that same local: the block keeps its `initialQuery != null` check, but the local now comes from the normalised value rather than a second read of `autocompleteArgs.initialQuery`. The state and the analytics therefore start from one value and cannot drift apart. The normalisation goes in a small private static helper at the bottom of the class, so the constructor reads as a list of state being set up.

I considered leaving `searchQuery` null and only tightening the check before the report. That removes the phantom searches but keeps the main mismatch: a real initial query would still be counted without appearing in the query state. I also considered writing the query into the state later from one of the launched coroutines. That opens a window in which collectors first see null and then the query, and the start of the screen becomes order-dependent for no gain. Seeding the state when it is created avoids both problems. I keep the trimmed text as the seeded and reported value rather than the raw text, because whitespace at the edges of an address query carries no meaning, and reporting it only splits identical searches into different strings.

The declaration has to move. The local `initialQuery` must exist before `searchQuery` is created, so it is declared near the top, and the old declaration next to the report block goes away. Otherwise the constructor would declare the same name twice. The comment in the report block says the report starts only when `initialQuery` is non-null. That is still literally true, but it now means "non-blank after trimming", so I reword it to say so and to note that the report carries the same text as the seeded state. The class header also needs two corrections: the search query is no longer always null at the start, and the report now requires a non-blank initial query and carries the trimmed text.

Nothing else in the constructor moves. The loading flag, the query event stream, `uiState`, `stateHolder`, `queryFlow`, both coroutines launched in the view model's scope, and `refresh()` stay as they are. The public fields keep their names and types. Code elsewhere casts objects to this view model and creates it through a factory, and none of that depends on the initial value inside `searchQuery`. The constructor signature is unchanged, so everything that builds the view model today still compiles.

After the change, "  12 Main St " produces `searchQuery` holding "12 Main St" and a `SearchEvent` carrying "12 Main St". "   " produces `searchQuery` holding null and no event at all, and so does the empty string. A null initial query behaves as before: the state holds null and nothing is reported. A query with no surrounding whitespace, such as "Elm Road", is seeded and reported unchanged, so the common case only gains the seeding.

A test should build the view model with each of these four kinds of argument: padded text, whitespace only, null, and clean text. For each one it should check the current value of `searchQuery` and whether an event was reported, and with which text. The most important case is the whitespace-only query, because it is the one that today produces an event with nothing behind it.

@@ -1,10 +1,12 @@
 /*
- * Backs an address search screen by creating state flows for the search query (initially null),
- * the loading flag (initially false) and a query event stream, plus a PendingLoad UI state wrapped
- * in a ShapeSpec holder. The constructor launches two coroutines in the view model's scope: one
- * that collects the holder's query flow through a Mapper and a Handler bound to this view model,
- * and one that emits state. If the caller passed an initial query, a SearchEvent is reported on a
- * separate scope. refresh() launches ClearStateCoroutine in the same view model scope.
+ * Backs an address search screen by creating state flows for the search query (seeded with the
+ * caller's initial query, trimmed, or null when that query is missing or blank), the loading flag
+ * (initially false) and a query event stream, plus a PendingLoad UI state wrapped in a ShapeSpec
+ * holder. The constructor launches two coroutines in the view model's scope: one that collects the
+ * holder's query flow through a Mapper and a Handler bound to this view model, and one that emits
+ * state. If the caller passed a non-blank initial query, a SearchEvent carrying the same trimmed
+ * text is reported on a separate scope. refresh() launches ClearStateCoroutine in the same view
+ * model scope.
  */
 package address;
 
@@ -41,7 +43,10 @@
     kf.k_2.e(eventReporter, "eventReporter");
     this.repository = repository;
     this.autocompleteArgs = autocompleteArgs;
-    this.searchQuery = zf.Y_2.c(null);
+    // A blank initial query is treated as absent, so the screen neither starts with a query made
+    // only of whitespace nor reports a search nobody typed.
+    String initialQuery = normalizeQuery(autocompleteArgs.initialQuery);
+    this.searchQuery = zf.Y_2.c(initialQuery);
     this.loading = zf.Y_2.c(Boolean.FALSE);
     this.queryState = zf.Y_2.b(0, 7, null);
     // queryStateFlow wraps the same queryState instance, so events emitted into queryState are
@@ -61,11 +66,11 @@
 
     wf.A_2.x(androidx.lifecycle.k0_2.i(this), null, new StateEmitCoroutine(this, null), 3);
 
-    String initialQuery = autocompleteArgs.initialQuery;
     if (initialQuery != null) {
       SearchEvent event = new SearchEvent(initialQuery);
       // The report runs in a scope built from eventReporter.workContext, not the view model's
-      // scope, and it is started only when initialQuery is non-null.
+      // scope, and it is started only when the trimmed initial query has text, so it always
+      // carries the same text the search query state was seeded with.
       wf.A_2.x(wf.A_2.b(eventReporter.workContext), null, new ReportEventCoroutine(eventReporter, event, null), 3);
     }
   }
@@ -74,4 +79,12 @@
     wf.A_2.x(androidx.lifecycle.k0_2.i(this), null, new ClearStateCoroutine(this, null), 3);
   }
 
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
